Restoring a payment request from a Parcel reads price, tagForEvent and couponCode as if they were numbers, and the numeric fields ask for the class loader of a primitive that has none. Each value should be read with the loader of its own type; restored values stay the same.

The Parcel constructor hands readValue a class loader with every field. The seven reads from planId to isUpgradePlan all pass Int::class.java.classLoader, yet price, tagForEvent and couponCode are cast to String?. Those three arguments contradict the casts beside them, while title, paymentFor and planStartDate use the String loader. The four real Int fields have a quieter fault: Int::class.java is the primitive int class, and a primitive class has no loader, so the expression is always null. What writeValue stores for an Int? is a boxed value anyway.

I want to be honest about the impact. readValue picks strings and integers by the type tag stored with the value and does not need a loader for them, so nothing is restored wrongly today. The mistake is in what the constructor asks for. It matters because order is the only thing tying reads to writes here, and a String read labelled as Int misleads anyone checking that order.

I give the three strings the String loader and the four numbers Int::class.javaObjectType.classLoader, the loader of the boxed class. Passing null everywhere would also work, but would drop the type hint that the neighbouring reads already carry. Moving to readString would force matching changes on the writing side and alter the parcel layout for no gain. Casts and order remain as they are, so a null still comes back null, and I record the loader rule in the header next to the ordering rule.

Take price "499" and planId 7. Under the present lines both reads pass a null loader and return "499" and 7. Under the new lines both pass the platform's boot loader on Android, and the results are again "499" and 7. A test should round-trip an instance with distinct values in all seven fields, so that a swapped read shows up, and a second one with couponCode and planId set to null.

@@ -3,7 +3,8 @@
  * ids and the names of analytics events. Instead of null, the properties start with empty strings,
  * -1 for the ids and 0 for the upgrade flag, so a freshly built instance has usable values.
  * writeToParcel and the Parcel constructor must list all thirteen fields in identical order,
- * because the reader matches values only by position.
+ * because the reader matches values only by position. Each read names the class loader of the type
+ * its property holds; for Int that is the boxed class, as the primitive int has no class loader.
  */
 package com.norvirex.heroeseleven.model
 
@@ -41,13 +42,13 @@
     protected constructor(parcel: Parcel) {
         title = parcel.readValue(String::class.java.classLoader) as String?
         paymentFor = parcel.readValue(String::class.java.classLoader) as String?
-        planId = parcel.readValue(Int::class.java.classLoader) as Int?
-        price = parcel.readValue(Int::class.java.classLoader) as String?
-        tagForEvent = parcel.readValue(Int::class.java.classLoader) as String?
-        couponCode = parcel.readValue(Int::class.java.classLoader) as String?
-        marketPlaceOrJobId = parcel.readValue(Int::class.java.classLoader) as Int?
-        sellerOrJobUserId = parcel.readValue(Int::class.java.classLoader) as Int?
-        isUpgradePlan = parcel.readValue(Int::class.java.classLoader) as Int?
+        planId = parcel.readValue(Int::class.javaObjectType.classLoader) as Int?
+        price = parcel.readValue(String::class.java.classLoader) as String?
+        tagForEvent = parcel.readValue(String::class.java.classLoader) as String?
+        couponCode = parcel.readValue(String::class.java.classLoader) as String?
+        marketPlaceOrJobId = parcel.readValue(Int::class.javaObjectType.classLoader) as Int?
+        sellerOrJobUserId = parcel.readValue(Int::class.javaObjectType.classLoader) as Int?
+        isUpgradePlan = parcel.readValue(Int::class.javaObjectType.classLoader) as Int?
         planStartDate = parcel.readValue(String::class.java.classLoader) as String?
         paymentSuccessFullEventName = parcel.readValue(String::class.java.classLoader) as String?
         paymentCancelEventName = parcel.readValue(String::class.java.classLoader) as String?
